The exhibitor list test touches the initials index only once, on M, which sits exactly halfway down the strip. A strip that reacts in the wrong place for letters nearer an end, or a list that can only jump downwards, would still pass. The test should also cover letters away from the middle and jumps in both directions, so that such faults are caught.

The test computes a single touch height, 3.5/7 of the list, and checks that the M heading ends up as the first visible row. With seven letters, M is the fourth, so its band is centred on the list's midpoint. That is the weakest letter to choose: any strip that is symmetric about the middle puts M there, whether it fills the full height or only a short stretch of it. The present comment says outright that the even split is an assumption, and the touch on M does little to confirm it. The list also probably starts at the top, so the only jump exercised goes down.

I want to touch M, then A, then K. A is the first letter, so it checks the upper end of the strip and makes the list travel back up. K then takes it down again to a letter next to M, which would show a band that is off by one. I leave out the last letters on purpose: few rows follow them, so the list may reach its end before their heading gets to the top, and a check on the first visible row could then fail for a reason unrelated to the index.

Repeating the height formula with 0.5/7 and 2.5/7 would work, but each fraction would need its own explanation and would silently depend on the letter order. I prefer to name the letter and derive its band from what index() reports as drawn. That string looks like "[A, H, K, M, S, T, Y]"; without brackets, commas and spaces it is AHKMSTY, where the position of a letter is its band and the length is the number of bands. This relies on every initial being a single character, which holds for the seven the test expects.

On a list 700 px high, the present lines touch y = 350 for M and nothing else. With the new lines M has band 3, so 700 * 3.5 / 7 is still 350 and the existing check keeps its meaning. A has band 0 and is touched at 50, and K has band 2 and is touched at 250. The horizontal position stays two pixels in from the right edge, and each tap is still a down followed by an up, with idle() before the heading is read.

A letter missing from the strip would give band -1 and a touch above the list, followed by a confusing mismatch in the heading. The tap therefore fails first, with a message naming the letter and the letters found. The search for "soft" comes after the jumps and sets its own text, so where the list was last scrolled should not matter to it. The heading check for each letter stays exact: the letter and a line break, nothing more.

@@ -45,18 +45,15 @@
 		ExhibitorTabRefineActivity all = open(start(), R.string.exhibitor_exhibition_all);
 		IndexableListView list = (IndexableListView) all.findViewById(R.id.exhibitor_list);
 		assertEquals("[A, H, K, M, S, T, Y]", index(list));
-		// The index is taken to split the height evenly among its 7 letters, so 3.5/7 is the
-		// middle of the fourth band; on a 700 px list the touch lands at y = 350.
-		float y = list.getHeight() * 3.5F / 7; // the 4th of 7 letters: M
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// x is two pixels in from the right edge, inside the strip where the letters are
-			// drawn; a down followed by an up makes a tap.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getWidth() - 2, y, 0));
-		}
-		idle();
-		// After the jump the first visible child is the M heading row, whose only text is the
-		// letter.
-		assertEquals("M\n", text(list.getChildAt(0)));
+		// M is the middle letter, A needs a jump back up to the top end of the strip, and K goes
+		// down again to M's neighbour. The last letters are left out: too few rows follow them to
+		// be sure that their heading can reach the top.
+		for (String letter : new String[] {"M", "A", "K"}) {
+			tapIndex(list, letter);
+			// After the jump the first visible child is the letter's heading row, whose only text
+			// is the letter.
+			assertEquals(letter + "\n", text(list.getChildAt(0)));
+		}
 
 		((EditText) all.findViewById(R.id.exhibitor_search_box)).setText("soft");
 		// The lowercase word matches a name written with a capital, so the filter ignores case,
@@ -253,6 +250,23 @@
 					.append(row.findViewById(R.id.unread_mark).getVisibility() == View.VISIBLE ? " unread" : " read");
 		}
 		return sb.toString();
+	}
+
+	/** Taps a letter of the index down the list's right edge; the letter must be drawn there. */
+	private static void tapIndex(ListView list, String letter) {
+		// index() gives "[A, H]"; without the punctuation a letter's position is its band.
+		String letters = index(list).replaceAll("[\\[\\], ]", "");
+		int band = letters.indexOf(letter);
+		assertTrue("no " + letter + " in " + letters, band >= 0);
+		// The index is taken to split the height evenly among its letters, so half a band further
+		// down is the middle of the letter's band.
+		float y = list.getHeight() * (band + 0.5F) / letters.length();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			// x is two pixels in from the right edge, inside the strip where the letters are
+			// drawn; a down followed by an up makes a tap.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getWidth() - 2, y, 0));
+		}
+		idle();
 	}
 
 	/** The letters the list draws down its right edge. */
